The queue properties panel can only push edits forward: apply() writes the combo choice and both editors back into the QueueProperties, but nothing can throw away unapplied edits. A user who changes the JMSDestination or JMSReplyTo fields, or flips between Form and Temporary, can only get the stored values back by closing and rebuilding the whole panel. The panel needs a public revert() that callers can invoke. It should reload both editors and the reply-to choice from the current QueueProperties and keep the panel's enabled state and column choices as they were.

Right now the panel builds two NameValuePairControl editors once, in the constructor. Each comes from createControl(parentBranch, false, false) on the matching pair of the QueueProperties. The combo starts on Form and moves to Temporary only if getCreateTemporary() is true. From then on the edits live only inside the child controls, and apply() is the single way out: it reads the combo, calls setCreateTemporary, and replaces both pairs with createValue(). There is no path in the other direction, so the panel cannot be brought back in line with the object it edits.

That is a real gap for a form that follows the apply model. The usual counterpart to apply is a cancel or revert that discards pending changes. With this class, a caller that wants that behaviour has to drop the panel and build a new one through QueueProperties, which creates a fresh QueuePropertiesControl for a given parent branch. Whatever enabled state and column names the caller had pushed into the old panel are lost and have to be pushed again. A revert that reloads everything in place avoids that.

The constructor's parentBranch parameter is not kept, so the editors cannot be rebuilt later. createControl needs the parentBranch, so I keep it in a field. The destination editor sits in a local JPanel, so that panel becomes a field too, letting the editor be swapped out. I also pull the two createControl calls into small private factory methods, so the constructor and the revert path build editors the same way and the casts live in one place.

I considered reloading the values into the existing editors instead of replacing them. The only operations this class already uses on NameValuePairControl are createValue, setEnabled and updateColumnNames, and none of them loads a value. Creating a new control from the current pair is the one loading path the code already relies on, so rebuilding is the grounded choice. It probably gives an editor showing exactly what the QueueProperties now holds, because that is how the constructor gets its initial editors.

Swapping the destination editor is simple. Its panel uses a BorderLayout, and the constructor adds the editor with a plain add, which puts it in the centre. I remove the old editor and add the new one the same way.

The reply-to editor is harder because it is a card. cardPanel has two children: the editor under the name Form, added first, and the label under Temporary. Removing the old editor also removes it from the CardLayout. I put the new one back with add(component, NL_FORM, 0) so it is again the first child under the same name that the combo item uses. The name matters: the comment on choices warns that the combo strings and the card names must agree, because updateReplyTo passes the selected item straight to cards.show. CardLayout also hides a component added to a panel that already has cards. So after the swap the Form card may be invisible even when Form is selected, and the visible card has to be set explicitly.

That leads to a helper that selects the combo item matching getCreateTemporary() and then calls updateReplyTo. The explicit call matters because setSelectedItem only fires the item listener when the selection actually changes. If the combo already holds the stored choice, no event arrives and the card would stay wrong. The constructor uses the same helper in place of its old if-block. This does not change construction. With createTemporary false, selecting Form on a combo that is already on Form fires nothing, and the extra updateReplyTo shows the Form card, which CardLayout already showed as the first card. With createTemporary true, the selection changes, the listener shows Temporary, and the second show call repeats that. I reword the constructor comment, since its old wording described the if-block.

The new editors know nothing of what the panel was told before. setEnabled forwards to the children, and a fresh editor would probably come up enabled even if the panel had been disabled. updateColumnNames also forwards a ToolControlDataSourceUser that the new editors never received. So setEnabled now records the flag, and updateColumnNames records the last user. revert replays both onto the new editors. The flag starts as true, the state a freshly built panel is in before anyone disables it. The user starts as null and is replayed only when one has been given. That is not a defensive null check: no column update has happened yet, so there is nothing to replay.

revert leaves tempBox, the borders and cardPanel alone for enabling. They are not replaced, so they keep whatever setEnabled last did to them. After the component swaps, the panel calls revalidate and repaint so the layout picks up the new children.

Take the first example: the stored createTemporary is true, the user switches the combo to Form, types a new reply-to queue name, and then wants to cancel. Today the panel keeps showing Form with the typed name, and calling apply would save it; nothing can restore the stored view. After the change, revert rebuilds both editors from the stored pairs. Selecting Temporary changes the combo, so the listener fires and the label card shows. The typed name is gone because its editor was discarded.

Second example: createTemporary is false and the combo is already on Form, but the user edited the destination. revert replaces the destination editor. setSelectedItem(NL_FORM) fires nothing, and the explicit updateReplyTo call shows the Form card. Without that call, the newly inserted reply-to editor would stay hidden after being added to a non-empty CardLayout, and the reply-to area would look blank.

apply keeps its behaviour and its comment, including saving the reply-to editor's value when Temporary is selected. The header comment gains a sentence about revert, and the javadoc on setEnabled and updateColumnNames now says that they remember their argument for later reverts. No existing name changes, and the constructor signature that QueueProperties calls stays the same.

A test should build the panel from a QueueProperties with createTemporary true and change the combo to Form, then call revert. It should then check that the combo reads Temporary and that apply still writes createTemporary true. A second case should start from false with Form selected, call revert, and confirm the reply-to editor is the visible card in cardPanel. A third should call setEnabled(false) before revert and check that the replacement editors report disabled.

@@ -4,7 +4,9 @@
  * reply-to editor and a fixed "Temporary Queue/Topic" label. Edits stay in the child controls
  * until apply() copies them back into the QueueProperties passed to the constructor. The combo
  * choice sets createTemporary, and each editor's createValue() replaces its pair. setEnabled and
- * updateColumnNames forward to the children.
+ * updateColumnNames forward to the children. revert() throws away unapplied edits by rebuilding
+ * both editors and the combo choice from the current QueueProperties, then replays the last
+ * enabled state and data source user onto the new editors.
  */
 package webtool.messaging;
 
@@ -52,6 +54,11 @@
   private JPanel cardPanel;
   private DisableableTitledBorder destinationBorder;
   private DisableableTitledBorder replyToBorder;
+  private Branch parentBranch;
+  private JPanel jmsDestinationPanel;
+  // Last state pushed through setEnabled and updateColumnNames, replayed onto rebuilt editors.
+  private boolean controlsEnabled = true;
+  private ToolControlDataSourceUser columnUser;
 
   /**
    * Constructor for panel
@@ -62,6 +69,7 @@
   public QueuePropertiesControl(QueueProperties qp, Branch parentBranch) {
     super(new GridBagLayout());
     queueProperties = qp;
+    this.parentBranch = parentBranch;
 
     GridBagLayout bag = (GridBagLayout) getLayout();
     GridBagConstraints c = new GridBagConstraints();
@@ -69,10 +77,10 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.anchor = GridBagConstraints.WEST;
 
-    JPanel jmsDestinationPanel = new JPanel(new BorderLayout());
+    jmsDestinationPanel = new JPanel(new BorderLayout());
     destinationBorder = new DisableableTitledBorder("JMSDestination");
     jmsDestinationPanel.setBorder(destinationBorder);
-    jmsDestination = (NameValuePairControl) qp.getJMSDestination().createControl(parentBranch, false, false);
+    jmsDestination = createDestinationEditor();
     jmsDestinationPanel.add(jmsDestination);
     c.weightx = 1.0;
     c.gridwidth = GridBagConstraints.REMAINDER;
@@ -99,7 +107,7 @@
 
     cards = new CardLayout();
     cardPanel = new JPanel(cards);
-    jmsReplyTo = (NameValuePairControl) queueProperties.getJMSReplyTo().createControl(parentBranch, false, false);
+    jmsReplyTo = createReplyToEditor();
     cardPanel.add(jmsReplyTo, NL_FORM);
     cardPanel.add(new JLabel(NL_TEMPORARY_QUEUE_TOPIC), NL_TEMPORARY);
     c.weightx = 1.0;
@@ -112,16 +120,64 @@
     add(replyToPanel);
 
     // The listener is already registered, so selecting Temporary here also fires updateReplyTo and
-    // shows the label card. Otherwise the combo stays on its first item, Form, and CardLayout
-    // shows the first card added, the reply-to editor.
-    if (queueProperties.getCreateTemporary()) {
-      tempBox.setSelectedItem(NL_TEMPORARY);
-    }
+    // shows the label card. Selecting Form on a combo already at Form fires nothing, so
+    // showStoredChoice shows the matching card itself.
+    showStoredChoice();
   }
 
   private void updateReplyTo() {
     String selected = (String) tempBox.getSelectedItem();
     cards.show(cardPanel, selected);
+  }
+
+  /**
+   * Selects the combo item matching createTemporary in the QueueProperties and shows its card.
+   * updateReplyTo is called directly because setSelectedItem fires no event when the item is
+   * already selected.
+   */
+  private void showStoredChoice() {
+    if (queueProperties.getCreateTemporary()) {
+      tempBox.setSelectedItem(NL_TEMPORARY);
+    } else {
+      tempBox.setSelectedItem(NL_FORM);
+    }
+    updateReplyTo();
+  }
+
+  private NameValuePairControl createDestinationEditor() {
+    return (NameValuePairControl) queueProperties.getJMSDestination().createControl(parentBranch, false, false);
+  }
+
+  private NameValuePairControl createReplyToEditor() {
+    return (NameValuePairControl) queueProperties.getJMSReplyTo().createControl(parentBranch, false, false);
+  }
+
+  /**
+   * Discards any edits not yet applied by rebuilding both editors and the combo choice from the
+   * current QueueProperties.
+   */
+  public void revert() {
+    jmsDestinationPanel.remove(jmsDestination);
+    jmsDestination = createDestinationEditor();
+    jmsDestinationPanel.add(jmsDestination);
+
+    // The new editor goes back in at index 0 under the Form name so it stays the first card.
+    // CardLayout hides a card added to a non-empty panel, so showStoredChoice must run after it.
+    cardPanel.remove(jmsReplyTo);
+    jmsReplyTo = createReplyToEditor();
+    cardPanel.add(jmsReplyTo, NL_FORM, 0);
+    showStoredChoice();
+
+    // The new editors were never given the enabled state or column names, so replay them.
+    jmsDestination.setEnabled(controlsEnabled);
+    jmsReplyTo.setEnabled(controlsEnabled);
+    if (columnUser != null) {
+      jmsDestination.updateColumnNames(columnUser);
+      jmsReplyTo.updateColumnNames(columnUser);
+    }
+
+    revalidate();
+    repaint();
   }
 
   public void apply() {
@@ -138,9 +194,11 @@
 
   /**
    * Toggles each child control and both titled borders; the panel's own enabled flag is not
-   * changed because super.setEnabled is not called.
+   * changed because super.setEnabled is not called. The flag is remembered so revert can apply it
+   * to rebuilt editors.
    */
   public void setEnabled(boolean enabled) {
+    controlsEnabled = enabled;
     cardPanel.setEnabled(enabled);
     jmsDestination.setEnabled(enabled);
     jmsReplyTo.setEnabled(enabled);
@@ -150,9 +208,11 @@
   }
 
   /**
-   * Passes the data source user to both editors so their column choices refresh.
+   * Passes the data source user to both editors so their column choices refresh. The user is
+   * remembered so revert can pass it to rebuilt editors.
    */
   public void updateColumnNames(ToolControlDataSourceUser user) {
+    columnUser = user;
     jmsDestination.updateColumnNames(user);
     jmsReplyTo.updateColumnNames(user);
   }
